When a step in the shared test helpers goes wrong, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for a toast, for a screen to open or for the game to learn the user name. A dialog that never appeared, or a field the SDK renamed, ends in a NullPointerException. Failures from these helpers should say what was being waited for or looked up, and what the screens last showed. The existing plain wait must keep working exactly as before.

The helpers drive a real SDK against a user-centre stand-in. Nearly every step waits on something that comes back from another thread. `waitFor` idles the main looper, checks the condition, sleeps ten milliseconds and tries again, up to 1000 times. If the condition never holds it calls `fail("timed out")`. `toastAfter`, `started` and `signIn` all go through it, so a test that breaks anywhere in a sign-in fails with those same two words. Nothing says which of the several waits in `signIn` ran out.

The lookups are worse. `type` and `click` go through `view`, which returns whatever `findViewWithTag` returns, null included. If the tag is wrong, `field.setText(text)` or `view(dialog, tag).performClick()` throws a NullPointerException. If `latestDialog()` returned null because no dialog was shown, `dialog.getWindow()` throws first. In both cases the stack trace points into the helper and not at the missing piece.

What is missing is context, and the helpers can supply it cheaply. They already know what they wait for: a toast, an activity of a given class started from a given activity, a given account name reaching the game. They can also see what is on screen. `ShadowToast` and `ShadowDialog` are already imported, and in this flow the stand-in's answers usually arrive as a toast, such as a rejected code or a refused ID card, or as a dialog that stayed open. A failure message that carries the latest toast text and the latest dialog would usually explain the failure on its own.

I am keeping the one-argument `waitFor(BooleanSupplier)` exactly as it is: same loop, same limit, same `"timed out"` message. Tests outside this class probably call it directly, and some may assert on or grep for that text. Next to it goes `waitFor(String what, BooleanSupplier condition)`. It uses the same polling and fails with "timed out waiting for " + what, followed by the screen state. The loop moves into a private `poll` that returns whether the condition came true, so both overloads share one implementation and cannot drift apart. The limit of 1000 becomes a named constant next to the ID numbers, with a comment that it means about ten milliseconds per attempt. That keeps the value where it is while making its meaning plain.

I considered changing the single overload to take a description with a default. That would change the text that existing callers get, and the task says the plain wait stays as it is. A lazily built `Supplier<String>` description would let messages show values read at failure time, but none of the messages here need that. Whatever is live at failure time is added by the state helper, which runs only when the wait has already failed.

The state helper builds a suffix. If `ShadowToast.shownToastCount()` is above zero, it appends the latest toast text in quotes. If `latestDialog()` is not null, it appends the dialog's simple class name and whether `isShowing()` is true. With neither, it appends nothing, so the message is just "timed out waiting for …". The toast check matters because asking for the latest toast text when none was shown is not something I want a failure path to depend on.

Then the callers move to the described overload. `toastAfter` waits for "a toast". `started` waits for type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), which for a sign-in reads as "WrapperActivity to be started from GameActivity", probably unless the test passes a subclass of the game activity. The last wait in `signIn` names the account it expects the game to be told. The two `started` calls inside `signIn` get their messages from `started` itself, so every wait in a sign-in ends up distinct.

For the lookups I add a private `required(dialog, tag)` that `type` and `click` use in place of `view`. It fails with "no dialog to find <tag> in" plus the state when the dialog is null, and with "no view tagged <tag> in <dialog class>" plus the state when the lookup finds nothing. `view` itself stays as it is and still returns null for a missing tag. A test may use it to assert that a view is absent, and that must keep working. `type` still casts the result to `TextView` as before, so a wrongly typed view fails the same way it does today.

One detail is that the compiler does not know that `fail` never returns. After the null-dialog check the code goes on to `view(dialog, tag)`. That compiles, and at run time `fail` has already thrown, so the dereference is never reached with a null dialog.

Take a sign-in where the stand-in refuses the registration and shows a toast, so no second wrapper activity starts. Today the test fails after about ten seconds with "timed out". With the new lines it fails after the same wait with "timed out waiting for WrapperActivity to be started from WrapperActivity; latest toast: \"…\"; latest dialog: …". The second half names the refusal and whether the register dialog is still showing.

Now take a renamed field, where `mg_sdk_quick_register_button` no longer exists in the register dialog. Today `click` throws a NullPointerException from `performClick`. With the new lines it fails at once with "no view tagged mg_sdk_quick_register_button in" followed by the dialog's class name and the state suffix. That is an assertion failure that names the tag, not a crash inside a helper.

Nothing else changes. `submitRealName` goes through `type` and `click` and picks up the clearer failures on its own. The polling interval, the limit, the order of the steps in `signIn` and what each helper returns on success all stay the same. No new import is needed, since `fail`, `ShadowToast`, `Dialog` and `View` are already imported.

A test should check both sides of this. The plain `waitFor` with a condition that never holds still fails with exactly "timed out". The described one fails with a message that starts "timed out waiting for" and contains the text of a toast shown beforehand. `click` on a tag that does not exist should fail with an assertion error that names the tag. Calling `view` with the same tag should still return null.

@@ -29,6 +29,9 @@
 public final class TestSupport {
     public static final String ADULT_ID = "110101199001011234";
     public static final String MINOR_ID = "110101" + (LocalDate.now().getYear() - 10) + "01011234";
+
+    /** How many times waitFor runs the looper, about ten milliseconds apart, before it gives up. */
+    private static final int ATTEMPTS = 1000;
 
     /** Runs the user-centre stand-in on the port the SDK's settings name. */
     public static class UserCentre extends ExternalResource {
@@ -62,13 +65,39 @@
 
     /** Runs the main looper until the condition holds: requests answer from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        if (!poll(condition))
+            fail("timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and the latest toast and dialog,
+     * which usually carry the stand-in's answer.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("timed out waiting for " + what + state());
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** What the screens showed last, for failure messages. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (ShadowToast.shownToastCount() > 0)
+            state.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        Dialog dialog = latestDialog();
+        if (dialog != null)
+            state.append("; latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return state.toString();
     }
 
     /** How often a native of the game stand-in was called, and its last arguments. */
@@ -84,13 +113,14 @@
     public static String toastAfter(Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The activity that from started, started the way Android would. */
     public static <T extends Activity> T started(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -104,12 +134,22 @@
     }
 
     public static void type(Dialog dialog, String tag, String text) {
-        TextView field = view(dialog, tag);
+        TextView field = required(dialog, tag);
         field.setText(text);
     }
 
     public static void click(Dialog dialog, String tag) {
-        view(dialog, tag).performClick();
+        required(dialog, tag).performClick();
+    }
+
+    /** The view with the tag, failing with the tag and the screens' state rather than a NullPointerException. */
+    private static <V extends View> V required(Dialog dialog, String tag) {
+        if (dialog == null)
+            fail("no dialog to find " + tag + " in" + state());
+        V found = view(dialog, tag);
+        if (found == null)
+            fail("no view tagged " + tag + " in " + dialog.getClass().getSimpleName() + state());
+        return found;
     }
 
     /** Registers a new account from the game's sign-in and passes the real-name check as an adult. */
@@ -122,7 +162,8 @@
         click(register, "mg_sdk_quick_register_button");
         started(wrapper, WrapperActivity.class);
         submitRealName(latestDialog(), ADULT_ID);
-        waitFor(() -> account.equals(last("APIGetUserNameJNI")));
+        waitFor("the game to be told user name " + account,
+                () -> account.equals(last("APIGetUserNameJNI")));
     }
 
     public static void submitRealName(Dialog anti, String idCard) {
